The Google and Wikipedia choices in the search menu are handled by two copies of the same steps, which differ only in the search URL resource they use. Any adjustment to the length limit, the encoding or the error handling has to be made twice and can easily drift. Have the two web searches share one implementation, with no change in what either choice does for the user.

In onDialogItemSelected, items 1 and 2 each build an ACTION_VIEW intent, cut the text to 138 characters when it is longer, encode it as utf-8, put it into a string resource, parse the result as a Uri and start the activity. Each also has its own catch for UnsupportedEncodingException that does nothing. The only real difference is the resource: viewer_url_search_google for item 1 and viewer_url_search_wikipedia for item 2. The limit and the encoding name are therefore written out twice for what is one operation, and the explanation of how the encoded text fills the resource sits above the Google copy only.

I want both items to run through the same branch, with the resource chosen from which before the URL is built. Stacking the two case labels does this with very little movement: the intent, the truncation and the catch stay where they are, and only the resource id becomes a local value. A private method taking the resource id would work as well, but it would move the whole try block out of the switch and add a signature for something only this branch needs. With just two web searches, a plain if on which is easy to read. If a third one arrives, a method may become the better shape.

The if needs no third outcome, because only 1 and 2 can enter the branch through its labels, so the else side always means item 2. The resource ids are already passed as the first argument of getString, so holding one in an int is safe. I keep the truncation ahead of the encoding, since the limit counts characters of the selected text and not of its encoded form. Only the encoding exception is caught for these two items today, and I leave that alone: a failure from startActivity still reaches the caller as it does now.

Take the selected text "a b". With which equal to 1, the present code formats viewer_url_search_google with "a+b" and opens it; with which equal to 2 it does the same with viewer_url_search_wikipedia. Under the shared branch, urlId holds the first resource for 1 and the second for 2, and the argument is still "a+b" in both cases. A selection of 200 characters is cut to its first 138 for either item, before and after, while one of exactly 138 passes whole because the comparison is strictly greater than.

The main risk is swapping the two resources, so a test should select item 1 and item 2 with the same text and check that each started intent has the ACTION_VIEW action and the Uri from its own resource. Running both with 138 and 139 characters would pin the limit too. The fragment creates this listener by passing itself to the constructor, and nothing about that call has to change.

@@ -50,34 +50,27 @@
             break;
 
         case 1:
+        case 2:
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
 
-                // Google検索
+                // The two web searches differ only in the URL resource.
+                int urlId;
+                if (which == 1) {
+                    // Google検索
+                    urlId = StringResourceIds.viewer_url_search_google;
+                } else {
+                    // Wikipedia検索
+                    urlId = StringResourceIds.viewer_url_search_wikipedia;
+                }
+
                 if (searchText.length() > 138) {
                     searchText = searchText.substring(0, 138);
                 }
                 // The encoded text fills the format argument of the search URL resource, and
                 // ACTION_VIEW lets whatever app handles that URI open it.
-                intent.setData(Uri.parse(fragment.getString(StringResourceIds.viewer_url_search_google,
-                        URLEncoder.encode(searchText, "utf-8"))));
-                fragment.startActivity(intent);
-            } catch (UnsupportedEncodingException e) {
-                // エンコードできない場合は何もしない
-            }
-            break;
-
-        case 2:
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-
-                // Wikipedia検索
-                if (searchText.length() > 138) {
-                    searchText = searchText.substring(0, 138);
-                }
-                intent.setData(Uri.parse(fragment.getString(StringResourceIds.viewer_url_search_wikipedia,
+                intent.setData(Uri.parse(fragment.getString(urlId,
                         URLEncoder.encode(searchText, "utf-8"))));
                 fragment.startActivity(intent);
             } catch (UnsupportedEncodingException e) {
